The registry test gives poor or no failures for several malformed states. When an id has no item, or its item is not a block item, the loop dies with a bare NullPointerException or ClassCastException instead of naming the problem. The item registry's contents and order are never compared as a whole, so a stray extra item can slip past. A repeated name in the expected list would go unnoticed. The pole is never checked to be registered under its own id. Each of these should fail with a clear, path-labelled message, and no existing check should get weaker.

The second test builds the expected list of 32 paths and compares it in order against every id in the block registry. It then loops over the paths and, for each, looks up the block, casts the item under the same id to `class_1747`, and checks that the block item points back at the block and that `BlockRenderLayerMap.LAYERS` maps the block to the cutout layer. The comment above the cast says it plainly: a missing item gives a NullPointerException and a wrong item type gives a ClassCastException. The `path` message on `assertSame` never shows in those cases, because the exception is thrown before the assertion runs. The report then carries a stack trace with no hint of which of the 32 ids broke.

The item side also has a gap. The block registry is compared as a whole list, but the item registry is only probed id by id. An item registered with no matching block, such as a leftover or a misspelled id, is never looked up by that loop. The first test does iterate all items, but it only checks that each one sits in the tab, which a stray item would pass. Nothing pins down that the item registry holds exactly the 32 ids in the listed order.

The expected list itself is another edge. If a path were typed twice, say "up" in place of "down", the whole-list comparison would fail, but the failure would read as a game problem rather than a typo in the test. A quick check that the list has no duplicates rejects that up front, with a message that points at the list.

In the first test, the icon check uses `assertSame` on `MtrAddonSignModItems.POLE`. That proves the tab's supplier returns the same object as the static field. It does not prove that object was ever registered under `mtr_addon_sign:pole`. I want to look up the pole's id through `class_2378.field_11142.method_10221` as well. I wrap it in `String.valueOf`, so that if the lookup returns null, the result is an assertion failure showing "null" and not another NullPointerException. If the registry instead falls back to some default id, that differs from "mtr_addon_sign:pole" too, so the check fails either way.

For the loop, I considered catching the exceptions and turning them into failures, but that reads worse than asserting the preconditions directly. I fetch the item once into a local. I assert it is not null with the path as message, then assert `item instanceof class_1747` with a message naming the path. Only then do I cast. The cast can no longer throw, and the old comment about the cast throwing becomes false, so I rewrite it. I also put a not-null check on the render layer ahead of the `assertSame`, so a block that never reached `LAYERS` says so directly. The `assertSame` on `class_1921.method_23581()` stays as it is, along with its comment.

For the whole-list item check, I reuse the exact shape of the block check: iterate `class_2378.field_11142` and collect `method_10221(item).toString()`. I hoist the mapped expected list into a local so both comparisons use one value instead of building the stream twice. Comparing order as well as membership matches what the block check already demands, and because the item list check runs before the per-id loop, an empty or short item registry fails there with both full lists printed.

The new calls are `assertNotNull` and `assertTrue` from JUnit's Assertions, which the file already uses for `assertEquals` and `assertSame`, so they need two static imports. `HashSet` from the standard library needs one import for the duplicate check. No names other files could depend on change. Both test method names stay, and `@BeforeAll` still starts the game once.

Take the id "pole" today. If its item were missing, `method_10223` returns null, and `((class_1747) null).method_7711()` throws a NullPointerException. With the change, `assertNotNull(item, "pole")` fails with the message "pole". Now take an extra item registered as `mtr_addon_sign:foo` with no block. Today the block list still matches, the loop never asks for "foo", and both tests pass. With the change, the item list check sees 33 entries against 32 expected and fails, showing both lists.

What the tests now pin down: every expected path is unique, the item registry equals the expected ids in order, every id resolves to a non-null block item that wraps its block, every block has a render layer that is the cutout instance, and the pole is registered under its own id.

@@ -6,10 +6,13 @@
 package net.mcreator.mtraddonsign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,10 @@
 		// Asking for the icon calls the supplier, so this also fails if POLE was still unset when
 		// the icon is first requested.
 		assertSame(MtrAddonSignModItems.POLE, MtrAddonSignModTabs.TAB_MT_RSIGNADDON.method_7747().method_7909());
+		// The icon must also be the item registered under mtr_addon_sign:pole; a pole built but never
+		// registered would pass the check above. String.valueOf turns a missing id into a failure.
+		assertEquals("mtr_addon_sign:pole",
+				String.valueOf(class_2378.field_11142.method_10221(MtrAddonSignModItems.POLE)));
 		// An item in any other tab, or in no tab, fails here.
 		for (class_1792 item : class_2378.field_11142) {
 			assertSame(MtrAddonSignModTabs.TAB_MT_RSIGNADDON, item.method_7859());
@@ -57,20 +64,34 @@
 				"hunderedandsixty", "towhundered", "threhundered", "stn", "left", "right", "dep", "endblock", "square",
 				"wheezing", "tunnel", "novent", "hundredme", "towhundredme", "threhundredme", "up", "down", "fourvolt",
 				"sixvolt", "heightvolt", "tenvolt", "twelvevolt", "fourteenvolt", "sixteenvolt", "sright", "sleft");
+		// A repeated path is a mistake in this list, not in the game, so reject it before comparing
+		// against the registries.
+		assertEquals(paths.size(), new HashSet<>(paths).size(), "duplicate path in the expected list");
+		List<String> expected = paths.stream().map(path -> "mtr_addon_sign:" + path).collect(Collectors.toList());
 		List<String> registered = new ArrayList<>();
 		for (class_2248 block : class_2378.field_11146) {
 			registered.add(class_2378.field_11146.method_10221(block).toString());
 		}
 		// Whole-list equality, so an extra or missing block, or any change in registration order,
 		// fails the test.
-		assertEquals(paths.stream().map(path -> "mtr_addon_sign:" + path).collect(Collectors.toList()),
-				registered);
+		assertEquals(expected, registered);
+		// The item registry must hold the same ids in the same order, so an item with no block, or a
+		// block whose item was never registered, fails here with both full lists.
+		List<String> registeredItems = new ArrayList<>();
+		for (class_1792 item : class_2378.field_11142) {
+			registeredItems.add(class_2378.field_11142.method_10221(item).toString());
+		}
+		assertEquals(expected, registeredItems);
 		for (String path : paths) {
 			class_2960 id = new class_2960("mtr_addon_sign", path);
 			class_2248 block = class_2378.field_11146.method_10223(id);
-			// The cast throws if the item under this id is not a block item, and a missing item
-			// gives a NullPointerException; path is used as the failure message.
-			assertSame(block, ((class_1747) class_2378.field_11142.method_10223(id)).method_7711(), path);
+			// A missing item or one that is not a block item fails with path as the message instead of
+			// a NullPointerException or ClassCastException from the cast below.
+			class_1792 item = class_2378.field_11142.method_10223(id);
+			assertNotNull(item, path);
+			assertTrue(item instanceof class_1747, path + " is not a block item");
+			assertSame(block, ((class_1747) item).method_7711(), path);
+			assertNotNull(BlockRenderLayerMap.LAYERS.get(block), path + " has no render layer");
 			// assertSame relies on method_23581 returning the same cutout instance on every call.
 			assertSame(class_1921.method_23581(), BlockRenderLayerMap.LAYERS.get(block), path);
 		}
